Fragments used as pager tabs fetch their data as soon as their activity is created, even if the user never opens the tab. With no network, the toast also appears for a page nobody is looking at. A fragment should be able to opt in to holding its first fetch until it is first shown to the user, with its loading state displayed meanwhile. Fragments that don't opt in must behave as they do now.

Today the first fetch is tied to activity creation. Once `initViewModel` and `initView` have run, `needLoadData` alone decides what happens: true means a network check followed by `showLoading` and `loadData`, or by the network error state, and false means `showContent`. Nothing there asks whether the user can see the fragment. A pager usually builds neighbouring pages ahead of time, so each of them spends a request, and offline each of them goes through `checkNetwork`, whose toast belongs to a page that is off screen.

Turning `needLoadData` off is not a substitute. It goes straight to `showContent`, so the page looks loaded while it is empty, and the subclass then has to start the fetch itself. At least one screen already calls `setNeedLoadData(false)` and relies on that meaning, so I leave it alone. I prefer a protected hook that returns false by default, which a subclass overrides to ask for deferral, plus a private flag recording that the first load is still owed. While it is owed I bind the loading state, so a user swiping to the tab sees loading rather than an unbound page.

The natural place to settle the debt is `filterOnResume`, since every resume path goes through it and it already skips hidden fragments. The `hidden` check is not enough, though: a preloaded pager page can be resumed without being the current one. I therefore also require `getUserVisibleHint()`. That hint defaults to true, so a fragment outside a pager, or in a pager that resumes only the current page, loads on its first resume. I start the load ahead of `onFragResume`, because today the first fetch also begins before that hook is reached, and subclasses may depend on the order.

Take a deferring fragment created off screen with the hint false. Under the present lines `loadData` runs during activity creation if there is a network. Under the new ones that step only shows loading, the resume with the hint false leaves the flag set, and the later hint change to true runs `loadData` once. Going back to the tab does not fetch again, as the flag is cleared before the network check. If that check fails, the error state is bound and retry goes through `reload` as usual. For a fragment that keeps the default, the same calls happen in the same order as before.

`reload` needs a small change too. If something calls it while the first load is still owed, that call should count as the first load; otherwise the page would fetch again on becoming visible. The flag is recomputed on every activity creation, so a recreated view starts from a correct state. Tests should pin down the default path, one fetch on first visibility, none while hidden or while the hint is false, the offline toast appearing only once visible, and an early `reload` not being followed by a second fetch.

@@ -3,7 +3,8 @@
  * binding a Resource (loading, success, error, network, empty, maintain or limit) to that base
  * binding. onCreateView inflates both layouts and nests the content inside the base layout.
  * onActivityCreated then builds the loading dialog and calls initViewModel, then initView, then
- * either loadData or showContent. Lifecycle, hidden-state and visibility-hint callbacks are all
+ * either loadData or showContent. A subclass may defer that first loadData until the fragment is
+ * first visible. Lifecycle, hidden-state and visibility-hint callbacks are all
  * routed into the onFragResume and onFragPause hooks, which the hidden flag gates. View bindings
  * and the dialog are held in AutoClearedValue wrappers tied to this fragment, so later callbacks
  * check get() for null before touching views.
@@ -212,17 +213,39 @@
         // The order matters: the ViewModel and views are set up before loadData runs.
         initViewModel();
         initView();
-        // With needLoadData true and no network, checkNetwork shows a toast and the network-error
-        // state is bound. With needLoadData false, content is shown whatever the network state.
-        if (needLoadData) {
-            if (checkNetwork()) {
-                showLoading();
-                loadData();
-            } else {
-                showNetworkError();
-            }
+        // A deferred first load only shows the loading state here; filterOnResume starts it later.
+        // With needLoadData false, content is shown whatever the network state.
+        firstLoadPending = needLoadData && canDeferFirstLoad();
+        if (firstLoadPending) {
+            showLoading();
+        } else if (needLoadData) {
+            startFirstLoad();
         } else {
             showContent();
+        }
+    }
+
+    /**
+     * True while a deferred first load is still waiting for the fragment to become visible.
+     */
+    private boolean firstLoadPending;
+
+    /**
+     * Subclasses return true to hold the first load until the fragment is first visible to the
+     * user. It is read in onActivityCreated and has no effect when needLoadData is false.
+     */
+    protected boolean canDeferFirstLoad() {
+        return false;
+    }
+
+    private void startFirstLoad() {
+        firstLoadPending = false;
+        // With no network, checkNetwork shows a toast and the network-error state is bound.
+        if (checkNetwork()) {
+            showLoading();
+            loadData();
+        } else {
+            showNetworkError();
         }
     }
 
@@ -234,6 +257,8 @@
     }
 
     protected void reload() {
+        // A reload before the fragment is first visible takes the place of the deferred load.
+        firstLoadPending = false;
         // Unlike the first load, this checks the network directly, so going offline shows the
         // error state without a toast.
         if (CheckNetwork.isNetworkConnected(getActivity())) {
@@ -357,6 +382,10 @@
     private void filterOnResume() {
         // Every resume path passes through here, so a hidden fragment never gets onFragResume.
         if (!hidden) {
+            // A pager can resume a page that is still off screen, so the hint is checked as well.
+            if (firstLoadPending && getUserVisibleHint()) {
+                startFirstLoad();
+            }
             onFragResume();
         }
     }
